The handler that caches the photo classifications for order processing is harder to read than it needs to be. The grouping by service type and then by service category builds its lists in two nearly identical branches. The same empty-string write to the "processPicClassify" cache appears in two separate else branches. Anyone who changes how an item is grouped or what gets cached has to make the same change in several places. The code should be simplified so that each step happens once. The cached JSON, the empty-string fallback and the keep-old-cache-on-error behaviour must all stay exactly as they are.

Today `analysisData` reads `code` and, when it is "100" and `count` is above zero, parses `results` into a list of `ProcessPicClassify`. It groups that list into a map keyed by service type whose values are maps keyed by service category. It serializes that nested map with Gson and writes it under "processPicClassify". When the code is not "100", or the count is zero, it writes an empty string instead. A reply with no `code` writes nothing. Any exception is printed and swallowed, so the previous cache survives.

The awkward parts are local. The grouping loop has one branch for a service type it has not seen yet, and that branch builds a new inner map and a new one-item list. A second branch for a known type then does the same list-building again for an unseen category. So the "new list, add item, put list" sequence is written twice. The known-type branch is also reached by checking `containsKey` and then calls `get`, which is two lookups for one question. Separately, the two else branches both carry the identical line that writes "" under "processPicClassify", so the cache key is spelled three times in the method and the fallback value twice.

For the grouping, I will move it into a private static helper that takes the parsed list and returns the nested `HashMap`. Inside the helper I will use the usual get-or-create pattern, done twice. I call `get` for the type and, if the result is null, create and put an inner map. Then I call `get` for the category and, if that is null, create and put a list. Finally, a single `add` runs for every item. A null result from `get` is a safe stand-in for "absent" here, because the loop never stores a null value, only maps and lists it has just made. Null keys still work, because `HashMap` accepts a null key for both `get` and `put`. I am not using `computeIfAbsent`, because that ties the code to a newer Android API level than the file needs today. The plain form also matches the style the file already uses. The helper does not touch `gson` or any instance state, so it can be static.

For the writes, I will declare a local `cache` string set to "" right after `code` is read. The grouped JSON is assigned to it only in the "100" and positive-count branch. Then one `putString` call runs after the nested ifs, still inside the `code` null check. I considered merging the two conditions into one `if` with `&&`. That would re-indent every line in the branch for little gain. The two-level nesting is readable once the else branches are gone.

The ordering matters for the error behaviour, so I checked it carefully. In the present lines, every write happens only after the work that might throw. If `getLong("count")` throws because `count` is missing, or `fromJson` fails, or a null item makes `getServiceType()` throw, no write happens and the old cache stays. With the new shape, the single write still comes after all of that work inside the try. Any of those exceptions skips it in the same way, so the comment in the catch block stays true. A reply without `code` still never reaches the write, because the write sits inside the `isNull("code")` guard. Short-circuiting is unchanged too: `count` is still read only when the code is "100".

I also want the stored format to stay identical, since readers elsewhere probably parse it back as the nested map. The helper returns the same `HashMap<String, HashMap<String, ArrayList<ProcessPicClassify>>>` type. It inserts the same keys in the same order as the old loop did, and appends items in server order. So `gson.toJson` produces the same string. For example, take items (A,x), (A,y), (A,x), (B,x). The old loop gives {A:{x:[1st,3rd], y:[2nd]}, B:{x:[4th]}}. The new helper gives the same map: the first (A,x) creates A and x, (A,y) finds A and creates y, the second (A,x) finds both and appends, and (B,x) creates B and x. For a reply with code "200", the old code wrote "" from the outer else. The new code leaves `cache` at "" and writes it once. For code "100" with count 0, both versions write "".

The comments need some care. The explanatory comment with the grouping example moves into the helper, where it still describes exactly what happens. The remark that the inner map always exists in the second branch no longer has a branch to describe, so it goes. The note that "" rather than a removed key marks "no classifications" moves to the `cache` declaration, where that value now comes from. The note that the stored string is a nested map stays beside the assignment. The file header stays accurate as written.

A test should pin down the behaviour that must not move. It should check the grouped JSON for a mixed list like the one above. It should check that "" is stored for a non-"100" code and for code "100" with count 0. It should check that a reply without `code` leaves an earlier value untouched, and that a "100" reply without `count`, or with a null item in `results`, leaves the earlier value untouched as well. The helper can also be tested through reflection with an empty list, where it should return an empty map. The caller in `MainActivity` builds the request with the same constructor and is unaffected.

@@ -32,51 +32,20 @@
         try {
             if (!jsonObject.isNull("code")) {
                 String code = jsonObject.getString("code");
+                // An empty string rather than a removed key marks "no classifications", so
+                // readers must treat "" as empty before parsing.
+                String cache = "";
                 if ("100".equals(code)) {
                     if (jsonObject.getLong("count") > 0) {
                         ArrayList<ProcessPicClassify> list = gson.fromJson(jsonObject.getString("results"), new TypeToken<ArrayList<ProcessPicClassify>>() {
                         }.getType());
 
-                        //按服务类型、服务品类分组
-                        HashMap<String, HashMap<String, ArrayList<ProcessPicClassify>>> mainMap = new HashMap<>();
-
-                        // Each item lands in mainMap[serviceType][serviceCategory], keeping the
-                        // server order inside each list; for example, items (A,x), (A,y), (A,x),
-                        // (B,x) give {A:{x:[1st,3rd], y:[2nd]}, B:{x:[4th]}}.
-                        for (ProcessPicClassify classify : list) {
-                            if (!mainMap.containsKey(classify.getServiceType())) {
-                                HashMap<String, ArrayList<ProcessPicClassify>> map = new HashMap<>();
-                                ArrayList<ProcessPicClassify> subList = new ArrayList<>();
-                                subList.add(classify);
-                                map.put(classify.getServiceCategory(), subList);
-                                mainMap.put(classify.getServiceType(), map);
-                            } else {
-                                // The inner map is created with the first item of a type, so this
-                                // lookup always finds one.
-                                HashMap<String, ArrayList<ProcessPicClassify>> map = mainMap.get(classify.getServiceType());
-                                if (!map.containsKey(classify.getServiceCategory())) {
-                                    ArrayList<ProcessPicClassify> subList = new ArrayList<>();
-                                    subList.add(classify);
-                                    map.put(classify.getServiceCategory(), subList);
-                                } else {
-                                    ArrayList<ProcessPicClassify> list2 = map.get(classify.getServiceCategory());
-                                    list2.add(classify);
-                                }
-                            }
-                        }
-
                         // The stored string is the nested map serialized by Gson, so a reader must
                         // parse it back with a matching nested type rather than as a flat list.
-                        SharePref.getInstance().putString("processPicClassify", gson.toJson(mainMap));
-
-                    } else {
-                        // An empty string rather than a removed key marks "no classifications", so
-                        // readers must treat "" as empty before parsing.
-                        SharePref.getInstance().putString("processPicClassify", "");
+                        cache = gson.toJson(groupByServiceTypeAndCategory(list));
                     }
-                } else {
-                    SharePref.getInstance().putString("processPicClassify", "");
                 }
+                SharePref.getInstance().putString("processPicClassify", cache);
             }
         } catch (Exception e) {
             // Catching Exception also covers Gson failures and null pointers, such as a null item
@@ -84,4 +53,26 @@
             e.printStackTrace();
         }
     }
+
+    //按服务类型、服务品类分组
+    // Each item lands in mainMap[serviceType][serviceCategory], keeping the
+    // server order inside each list; for example, items (A,x), (A,y), (A,x),
+    // (B,x) give {A:{x:[1st,3rd], y:[2nd]}, B:{x:[4th]}}.
+    private static HashMap<String, HashMap<String, ArrayList<ProcessPicClassify>>> groupByServiceTypeAndCategory(ArrayList<ProcessPicClassify> list) {
+        HashMap<String, HashMap<String, ArrayList<ProcessPicClassify>>> mainMap = new HashMap<>();
+        for (ProcessPicClassify classify : list) {
+            HashMap<String, ArrayList<ProcessPicClassify>> map = mainMap.get(classify.getServiceType());
+            if (map == null) {
+                map = new HashMap<>();
+                mainMap.put(classify.getServiceType(), map);
+            }
+            ArrayList<ProcessPicClassify> subList = map.get(classify.getServiceCategory());
+            if (subList == null) {
+                subList = new ArrayList<>();
+                map.put(classify.getServiceCategory(), subList);
+            }
+            subList.add(classify);
+        }
+        return mainMap;
+    }
 }
